The check-in payment tests only follow the screen's own reactions, never the order itself, except after the one successful payment. Nothing confirms that a cancelled confirmation or a refused location permission leaves the order unpaid on the server. The "stays open for another try" promise after a refusal is never tried either: no test refuses, tries again, grants, and pays. The permission and GPS setup is also written inline and cannot be reused. Wanted: coverage showing that an aborted payment stores nothing, and that a second try with permission granted pays with the fix taken then.

The test class opens the payment screen the same way pay by scan does. It fetches an order by barcode, passes it in the "data" extra, and then drives the pay button. The first test grants both location permissions after checking the displayed fields, enables GPS, simulates a fix at -6.25, 106.85, confirms, and then reads the order back through getorder.php. It checks status "paid" and the coordinates as exact text. The second test cancels a confirmation and checks that no dialog is left showing. It then confirms again, denies both permissions through onRequestPermissionsResult, waits until the reason alert carries R.string.reason_permission_location, and asserts that the activity is not finishing.

The weakness is that the second test stops at what the screen shows. It never looks at the order. If the confirm click or the denial path sent the payment anyway, with a missing or stale location, every assertion there would still pass. The dialogs would be gone, the reason alert would appear, and the activity could stay open while the server already marked INV-5001 as paid. The first test has the same blind spot at its start. It asserts "paid" after paying, but never that the order was unpaid before, so a record that already said "paid" would satisfy it without the payment doing anything.

The comment "After the refusal the screen stays open for another try" states a behaviour that nothing exercises. A real user who refuses once and then taps pay again expects to be asked again, and after granting expects the payment to go through with the fix known at that moment. That is the flow most likely to break when the permission handling changes. For example, the screen might remember the first refusal and never ask again, or pay with the location it saw before permission existed.

I want three things. First, after the cancel, and again after the denial, the server record of INV-5001 must not have status "paid", and the denied screen must not report RESULT_OK. Second, the first test checks that INV-5002 is unpaid before the pay button is touched. Third, a new test refuses once, dismisses the reason alert, pays again, checks that a new permission request was made, grants it with a fresh fix in place, and then expects the same outcome the first test expects: the activity finishing with RESULT_OK, "Payment successful", and the stored status and coordinates matching the new fix.

Several of these steps repeat what the existing tests write inline, so I pull them into small helpers. The grant of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow becomes one helper. The LocationManager setup, with the GPS provider enabled and a Location carrying the given latitude and longitude passed to simulateLocation, becomes a helper that takes the activity and the two coordinates. The raw read-back becomes an instance method, because it needs the session key: it calls get with the getorder.php path for a code and returns the first element of the array as a JsonObject. The denial becomes a helper that takes the last requested permission, answers it with two PERMISSION_DENIED results, waits for the reason alert exactly as the second test does today, and returns the request it answered. The new test needs that request to show that the second try asks again.

I considered a different way to grant in the new test: grant the permissions on the application before the second pay click, as the first test does. The trouble is that the screen would then probably skip the request entirely. The last requested permission would still be the refused one, and answering it a second time would exercise a path no real user sees. So the new test leaves permissions ungranted when it confirms the second time. It reads the latest request, asserts with assertNotSame that this is a different request object from the refused one, then grants on the application, simulates the fix, and answers with two PERMISSION_GRANTED results. The grant on the application matters because the screen, once told it may, probably checks the permission again before asking the LocationManager for a fix. Robolectric's shadow creates a new PermissionsRequest for every request, so assertNotSame really pins "asked again" and not an identity accident.

The reason alert is dismissed before the second try. payAndConfirm takes ShadowAlertDialog.getLatestAlertDialog() after the click and asserts that it is showing. With the reason alert dismissed, the only dialog that can be the latest and showing is the new confirmation, so the helper's own check keeps the test honest.

For the unpaid checks I use assertNotEquals on the status string instead of asserting a specific unpaid value. The fixture's initial status for these orders is not spelled out in the test, and the requirement is only that nothing reached "paid". For the result code, assertNotEquals against Activity.RESULT_OK states that the denied screen has not declared success, whatever default it carries. Both need the assertNotEquals import. The grant test needs assertNotSame as well.

The second test now reads from the server, and get declares Exception, so its signature gains throws Exception, as the first test already has. Its comments stay true. The denial comment now sits above the helper call, and the closing comment is extended to say the order is also still unpaid.

Take INV-5001 in the new test as an example. Today nothing pays it, and no test reads its record. With the new test, the first confirmation leads to a request. Denying it produces the reason alert, and stored("INV-5001") still returns a status other than "paid". The second confirmation produces a new request. Granting with the fix -6.9, 107.6 should finish the activity with RESULT_OK, and the record then reads status "paid", latitude "-6.9", longitude "107.6". Those strings are what Double.toString gives for the two values, and the first test already expects the server to hand back coordinates in that same textual form. The first test's numbers stay -6.25 and 106.85, now passed through the fix helper. The only addition there is the pre-payment check that INV-5002 is not yet "paid".

The tests now depend on server state between steps within one test, which they already do for the read-back. Across tests, INV-5001 is paid by the new test and expected unpaid by the second. setUp calls Server.start() before every test, which probably brings the fixture back to its initial data each time. That still has to be checked if the ordering of test methods ever seems to matter. It is also why I keep the code in open unchanged: the first match for the code is still the order passed on.

What the tests pin down after this is clear. An aborted payment, whether through a cancelled confirmation or a refused permission, changes nothing on the server and yields no success result. A refused permission is asked for again on the next try. A payment made after a late grant stores the fix that existed when the grant arrived, not a missing one. The class header is rewritten to describe the three tests and the unpaid checks, so it does not go on claiming that only two scenarios are covered.

@@ -1,16 +1,20 @@
 /*
  * Exercises DetailCheckInActivity, logged in as the user, with an order fetched through
  * CheckInRestModel.searchByBarcode and passed whole in the "data" extra. The first test checks the
- * displayed fields, then grants location, simulates a GPS fix, confirms payment, and reads the
- * order back to see it stored as paid with that fix. The second cancels a confirmation, then pays
- * again and denies the permission. The raw read-back goes through get, which returns the response
- * body as UTF-8 text.
+ * displayed fields and that the order is not yet paid, then grants location, simulates a GPS fix,
+ * confirms payment, and reads the order back to see it stored as paid with that fix. The second
+ * cancels a confirmation, then pays again and denies the permission, reading the order back after
+ * each to see it still unpaid. The third refuses once, pays again, grants the permission asked for
+ * anew, and sees the order stored as paid with the fix taken then. The raw read-back goes through
+ * get, which returns the response body as UTF-8 text.
  */
 package id.obdelix.android.feature.checkIn;
 
 import static id.obdelix.android.Server.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +79,13 @@
         assertEquals("Jakarta - Bandung", text(activity, R.id.et_route));
         assertEquals("1", text(activity, R.id.et_pax));
         assertEquals("Rp 120.000", text(activity, R.id.et_user));
+        // Opening the screen pays nothing.
+        assertNotEquals("paid", stored("INV-5002").get("status").getAsString());
 
         // Permissions and a GPS fix are set up after open and before paying, so the fix the
         // payment reads is this one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.25);
-        fix.setLongitude(106.85);
-        shadowOf(locations).simulateLocation(fix);
+        grantLocation();
+        simulateFix(activity, -6.25, 106.85);
 
         payAndConfirm(activity);
         Server.idleUntil(activity::isFinishing);
@@ -93,8 +93,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Payment successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The server's own record is read to confirm that the status and coordinates were stored.
-        JsonObject paid = JsonParser.parseString(get("checkin/getorder.php?key=" + key + "&code=INV-5002"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject paid = stored("INV-5002");
         assertEquals("paid", paid.get("status").getAsString());
         // Coordinates are compared as the exact text the server returns.
         assertEquals("-6.25", paid.get("latitude").getAsString());
@@ -102,24 +101,48 @@
     }
 
     @Test
-    public void aCancelledConfirmationFreesTheScreenAndARefusedPermissionShowsItsReason() {
+    public void aCancelledConfirmationFreesTheScreenAndARefusedPermissionShowsItsReason() throws Exception {
         DetailCheckInActivity activity = open("INV-5001");
         activity.findViewById(R.id.btn_pay).performClick();
         // Cancelling the confirmation must leave no dialog showing, including any progress dialog.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
-
-        payAndConfirm(activity);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A cancelled confirmation pays nothing.
+        assertNotEquals("paid", stored("INV-5001").get("status").getAsString());
+
+        payAndConfirm(activity);
         // Both requested permissions are denied, so the screen explains why it needs location in
         // an alert instead of paying.
+        deny(activity);
+        // After the refusal the screen stays open for another try, without a result and unpaid.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals("paid", stored("INV-5001").get("status").getAsString());
+    }
+
+    @Test
+    public void aPermissionGrantedOnTheNextTryPaysWithTheFixTakenThen() throws Exception {
+        DetailCheckInActivity activity = open("INV-5001");
+        payAndConfirm(activity);
+        ShadowActivity.PermissionsRequest refused = deny(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The next try asks again; this time location is granted with a fix already waiting.
+        payAndConfirm(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, asked);
+        grantLocation();
+        simulateFix(activity, -6.9, 107.6);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Server.idleUntil(() -> activity.getString(R.string.reason_permission_location)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // After the refusal the screen stays open for another try.
-        assertFalse(activity.isFinishing());
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Server.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Payment successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonObject paid = stored("INV-5001");
+        assertEquals("paid", paid.get("status").getAsString());
+        assertEquals("-6.9", paid.get("latitude").getAsString());
+        assertEquals("107.6", paid.get("longitude").getAsString());
     }
 
     /** The order as Home hands it on after searchByBarcode. */
@@ -139,6 +162,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Denies both permissions the screen last asked for and waits for its reason alert. */
+    private static ShadowActivity.PermissionsRequest deny(DetailCheckInActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Server.idleUntil(() -> activity.getString(R.string.reason_permission_location)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return asked;
+    }
+
+    /** Grants both location permissions to the application. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Enables GPS and makes the given coordinates its latest fix. */
+    private static void simulateFix(Activity activity, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The server's own record of the order: the first element of getorder.php's answer. */
+    private JsonObject stored(String code) throws Exception {
+        return JsonParser.parseString(get("checkin/getorder.php?key=" + key + "&code=" + code))
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
